The contact list adapter gives no diagnostics at all. When a contact photo never appears, when section headers come out wrong, or when the adapter is built in a state that will crash on the first row, nothing in logcat says so. Each case has to be traced by hand. I want the adapter to report how it was set up. It should say when it gets data it cannot work with and what its section index contains. Per-row photo loading should be traceable on demand. Names, numbers and search text must never be logged.

The adapter binds contact beans to rows, builds a section indexer from display names, and loads photo thumbnails on a small thread pool. Not one code path writes to the log. The photo task's doInBackground quietly returns null when loadContactPhotoThumbnail gives nothing back. The constructor accepts whatever flags and lists it is handed. getSectionTitle casts blindly. From the outside, a list with every avatar showing a letter looks the same as one whose photos all fail to load.

Several failures are decided in the constructor but only surface later in getView. If the Boolean passed as bool is null, checkBlockActivity.booleanValue() throws on the first row bound. If block mode is off and the selection list is null, selectedNumbers.contains throws on every row. If the contacts_text_background_colors array is empty, the expression i % PHOTO_TEXT_BACKGROUND_COLORS.length divides by zero for any row without a cached photo. Each of these stack traces points at getView, not at the caller that built the adapter wrongly. So the constructor is the right place to say so, once, at error level.

The constructor will also write one info line: the caller's fromClass string, the contact count, the selected count, the block mode flag and the photo size in pixels. The counts use a null-safe size, so a null list reads as 0 and does not throw. For example, a caller passing 240 contacts, 3 selected numbers and block mode false from a screen tagged "contacts" gets a single line saying exactly that, plus the photo dimension. If the colors array is empty, an extra error line follows. Today the same construction logs nothing.

I log no names, numbers or query text anywhere. The adapter holds phone numbers and display names, and logcat is readable by anyone with a debug bridge. Counts, row positions, query lengths and photo ids are enough to diagnose every case above. The photo id is a content row id, not something a person typed.

For the photo pipeline I want both the miss and the success to be traceable, but not by default. getView runs for every row that scrolls into view, and a contact whose photo fails is retried each time its row is rebound, because nothing is cached on failure. An unconditional warning would flood the log. So these messages are gated on Log.isLoggable for the adapter's tag at debug level, and someone chasing a photo problem can switch them on for the tag. That is why the tag has to stay within the 23-character limit older releases enforce in isLoggable. I keep it short and plain, not derived from the long class name.

Inside doInBackground, two null outcomes are now told apart. One is a load that ran and got no thumbnail. The other is a task cancelled before it started, which is the isCancelled branch. Both still return null, and the comment above the task, which says it returns null in those two cases, remains true. In onPostExecute the success path logs the photo id, the row and the final bitmap dimensions after it caches and shows the bitmap. The dimensions tell me whether ThumbnailUtils.extractThumbnail produced the expected CONTACT_PHOTO_IMAGE_SIZE square. The row number i is already final in getView, so the anonymous task can use it.

getSectionTitle assumes every section is a StringArrayAlphabetIndexer.AlphaBetSection. I keep the cast and the exception it throws, because callers in the pinned-header library may rely on that failure. But I first check the type and log an error naming the section index, the section count and the actual class, or "null". getSections() is read once into a local, where the current code calls it once inline, so the indexer is queried the same number of times. A null section still reaches the cast and then fails on getName() exactly as now. An index out of range still throws from the array access. Only the log line is new, and the comment beside the cast is updated to mention it.

For the data paths, both refresh and setData store the incoming list as allListContacts, and getOriginalList hands that back to the searchable base class. A null list is accepted silently today. The indexer copes, since generateContactNames turns null into an empty array, but the filter in the base class probably iterates getOriginalList and would fail far from the cause. Both methods therefore warn when given null, and they still assign it, because refusing the value would change behavior callers may depend on.

refresh also logs the contact count and whether a query is being reapplied. The query shows only as its length. Take refresh with 240 contacts and the query "55": today it filters silently, and afterwards the log says 240 contacts and a query of length 2. The empty-query path, which only calls notifyDataSetChanged, logs "no query". Nothing in the branch that chooses between notifying and filtering changes.

The section index is the other thing I want visible. generateContactNames maps null names, empty names and names not starting with an ASCII letter to "#". Names like "Émile" or ones starting with a digit all fall under "#", which is often the real reason a header list looks lopsided. I count those fallbacks during the existing loop and log one debug line per build with the total names and how many went under "#". For contacts "Anna", "123", "Émile" and "Bob", the current code returns the same four strings without a word. The new line reports 4 names, 2 of them under "#", and the returned array is unchanged. This line is not gated, because it fires once per setData or refresh, not once per row.

I considered logging in doFilter, too, since search misses are a natural question. But it runs once per contact per keystroke. The only useful detail would be the name or number it compared, which is exactly what must not reach the log. The query length in refresh is as far as I go there.

Adding the logs needs an android.util.Log import, placed alphabetically between the text and view imports, and a private static final tag. Nothing public changes. The constructor signature, the public fields blockedNumbers and selectedNumbers, the behavior of generateContactNames and the static helpers stay as they are. The activity that builds the adapter and then assigns blockedNumbers keeps working unchanged.

Every new message is a side effect. No return value, exception or ordering changes, so tests should check that. A unit test with a mocked Log, or a Robolectric run reading ShadowLog, can pin a few things down. Constructing with a null bool yields the error line. Constructing with false and a null selection list yields the selection error. generateContactNames on the four-name example still returns "Anna", "#", "#", "Bob" and logs a count of 2. getSectionTitle with a foreign section object logs and then throws ClassCastException as before.

Per-row photo messages should stay silent unless the tag is enabled at debug level, and a test can assert that as well. Scrolling with defaults should add no log output for the photo messages. Only the construction line, the per-build index line and the per-refresh line should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import lb.library.StringArrayAlphabetIndexer;
 
 public class ecall_Contact_List_Adapter extends SearchablePinnedHeaderListViewAdapter<ecall_ContactBean> {
+    /**
+     * Log tag for this adapter. Per-row photo messages are written only when debug logging is
+     * enabled for this tag, so scrolling a long list stays quiet by default. Names, numbers and
+     * search text are never logged.
+     */
+    private static final String TAG = "ContactListAdapter";
     /**
      * Unfiltered list as last passed to setData or refresh, and the list getOriginalList returns.
      */
@@ -98,6 +105,15 @@
         inflater = LayoutInflater.from(context);
         PHOTO_TEXT_BACKGROUND_COLORS = context.getResources().getIntArray(R.array.contacts_text_background_colors);
         CONTACT_PHOTO_IMAGE_SIZE = context.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
+        Log.i(TAG, "Created for " + fromClass + " with " + (arrayList == null ? 0 : arrayList.size()) + " contacts, " + (arrayList2 == null ? 0 : arrayList2.size()) + " selected, block mode " + bool + ", photo size " + CONTACT_PHOTO_IMAGE_SIZE + "px");
+        if (PHOTO_TEXT_BACKGROUND_COLORS.length == 0) {
+            Log.e(TAG, "contacts_text_background_colors is empty; rows without a cached photo will fail to pick a color");
+        }
+        if (bool == null) {
+            Log.e(TAG, "Block mode flag is null; binding any row will fail");
+        } else if (!bool.booleanValue() && arrayList2 == null) {
+            Log.e(TAG, "Selection list is null outside block mode; binding any row will fail");
+        }
     }
 
     @Override
@@ -108,8 +124,13 @@
     @Override
     public CharSequence getSectionTitle(int i) {
         // Assumes the indexer installed by setData or refresh produced AlphaBetSection objects;
-        // any other section type fails the cast.
-        return ((StringArrayAlphabetIndexer.AlphaBetSection) getSections()[i]).getName();
+        // any other section type is logged and then fails the cast.
+        Object[] sections = getSections();
+        Object section = sections[i];
+        if (!(section instanceof StringArrayAlphabetIndexer.AlphaBetSection)) {
+            Log.e(TAG, "Section " + i + " of " + sections.length + " is " + (section == null ? "null" : section.getClass().getName()) + ", expected AlphaBetSection");
+        }
+        return ((StringArrayAlphabetIndexer.AlphaBetSection) section).getName();
     }
 
     @Override
@@ -178,6 +199,11 @@
                             if (loadContactPhotoThumbnail != null) {
                                 return ThumbnailUtils.extractThumbnail(loadContactPhotoThumbnail, CONTACT_PHOTO_IMAGE_SIZE, CONTACT_PHOTO_IMAGE_SIZE);
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No thumbnail loaded for photo id " + iosContactBean.getPhotoId() + " at row " + i);
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Photo load for row " + i + " cancelled before it started");
                         }
                         return null;
                     }
@@ -188,6 +214,9 @@
                         if (bitmap != null) {
                             ecall_ImageCache.INSTANCE.addBitmapToCache(iosContactBean.getPhotoId() + "all", bitmap);
                             finalViewHolder.friendProfileIosCircularContactView.setImageBitmap(bitmap);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cached photo id " + iosContactBean.getPhotoId() + " for row " + i + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                         }
                     }
                 };
@@ -216,8 +245,12 @@
      * one reapplies the filter so the visible rows come from the new data.
      */
     public void refresh(ArrayList<ecall_ContactBean> arrayList, String str) {
+        if (arrayList == null) {
+            Log.w(TAG, "refresh called with a null list; getOriginalList will return null");
+        }
         allListContacts = arrayList;
         setSectionIndexer(new StringArrayAlphabetIndexer(generateContactNames(arrayList), true));
+        Log.d(TAG, "refresh with " + (arrayList == null ? 0 : arrayList.size()) + " contacts, " + (TextUtils.isEmpty(str) ? "no query" : "reapplying a query of length " + str.length()));
         if (TextUtils.isEmpty(str)) {
             notifyDataSetChanged();
         } else {
@@ -240,16 +273,19 @@
      */
     public String[] generateContactNames(List<ecall_ContactBean> list) {
         ArrayList arrayList = new ArrayList();
+        int fallbackCount = 0;
         if (list != null) {
             for (ecall_ContactBean next : list) {
                 String displayName = next.getDisplayName();
                 if (displayName == null || displayName.isEmpty() || !isAlpha(displayName.substring(0, 1))) {
                     arrayList.add("#");
+                    fallbackCount++;
                 } else {
                     arrayList.add(displayName);
                 }
             }
         }
+        Log.d(TAG, "Section index built from " + arrayList.size() + " names, " + fallbackCount + " of them under #");
         return (String[]) arrayList.toArray(new String[0]);
     }
 
@@ -262,6 +298,9 @@
     }
 
     public void setData(ArrayList<ecall_ContactBean> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "setData called with a null list; getOriginalList will return null");
+        }
         allListContacts = arrayList;
         setSectionIndexer(new StringArrayAlphabetIndexer(generateContactNames(arrayList), true));
     }
